Each row of the call rates list shows only one of a carrier's two rates, so someone comparing the primary and secondary rates has to look at two lists. Let a screen ask for both rates in the same row, with the rate it already selects coming first and no repetition when the two read the same. Screens that do not ask must look exactly as they do now.

Every CarrierRate bound here carries two prices, getRate and getRateSecondary, but the row text is built from exactly one of them. rateType decides which: 0 takes the primary, anything else takes the secondary, and both branches append the same creidts_per_text string. The other price is at hand when the row is bound and is simply dropped, so a screen that wants to show the two side by side has no way to ask for it.

The tempting route is a further rateType value meaning "both". I reject it because every non-zero value already means secondary, so a caller passing 2 today, say, gets the secondary rate and would see a different text. It would also lose the information about which rate leads. A separate boolean, showBothRates, leaves rateType with its present meaning and lets it decide the order too. I make it a public field that is off by default, next to rateType, which is also a plain public field. The constructor signature can then stay alone, and like rateType the flag is read when a row is bound, so a change on a visible list needs notifyDataSetChanged.

Take a rate whose two prices format as "1.5" and "2". With rateType 0 the present lines give "1.5", a space and the per-credits text; with rateType 1 they give "2" and the same ending. With the flag off the new lines give those same two results. With it on, rateType 0 gives "1.5 / 2" and rateType 1 gives "2 / 1.5", each followed by a space and the per-credits text once. The unit appears only at the end because it applies to both numbers.

If both prices format to the same text, "1.5 / 1.5" tells the reader nothing, so the second is left out. I compare the formatted texts and not the raw numbers, since two prices that differ only beyond what the formatter prints would still look like a repetition. The second price is formatted only when the flag is on, so existing screens do no extra work. Recycled rows are safe because the rate text is set in full on every bind. Choosing and formatting a price is now needed for either rate, so it moves into a small private helper, which also removes the duplicated branches. The class comment that describes rateType needs a sentence on the flag as well.

A test should pin the text for rateType 0 and for a non-zero value with the flag off, then both orders with it on, and the single text when the two prices format alike. It should also turn the flag off again and rebind a recycled row to see the second price disappear. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Shows a list of carrier call rates with alternating row colors; each row holds a carrier-type
  * label and a rate in credits. carrierType tells ToolsForCallRate how to name the carrier.
  * rateType picks the primary rate when it is 0 and the secondary rate for any other value.
+ * showBothRates makes a row show the other rate too, after the one rateType picks.
  * setRates and setCarrierType only change state; rows show the new values when they are next
  * bound, e.g. after notifyDataSetChanged.
  */
@@ -26,6 +27,11 @@
 	public Activity activity;
 	public int carrierType;
 	public int rateType;
+	/**
+	 * When true, a row shows both rates, the one picked by rateType first. A second rate that
+	 * reads the same as the first is left out. Takes effect only for rows bound afterwards.
+	 */
+	public boolean showBothRates = false;
     /**
      * Owned list that setRates refills; the caller's list is copied, not kept.
      */
@@ -106,19 +112,26 @@
 			holder.titleText.setText(typeStr);
 		}
         
-        String rateStr;
-        // 0 selects getRate; every other rateType value selects getRateSecondary. Both branches
-        // append the same per-credits text.
-        if (rateType == 0) {
-			rateStr = ToolsForCallRate.GetCreditStrForCallRate(r.getRate()) + " " +
-					activity.getString(R.string.creidts_per_text); 
-		} else {
-			rateStr = ToolsForCallRate.GetCreditStrForCallRate(r.getRateSecondary()) + " " +
-					activity.getString(R.string.creidts_per_text); 
+        // 0 selects getRate; every other rateType value selects getRateSecondary.
+        final boolean primaryFirst = (rateType == 0);
+        String rateStr = getCreditStr(r, primaryFirst);
+        if (showBothRates) {
+			final String otherStr = getCreditStr(r, !primaryFirst);
+			// Compare the formatted texts, so that a row never repeats what the user reads.
+			if (!rateStr.equals(otherStr)) {
+				rateStr = rateStr + " / " + otherStr;
+			}
 		}
-        holder.rateText.setText(rateStr);
+        holder.rateText.setText(rateStr + " " + activity.getString(R.string.creidts_per_text));
         
         return view;
+	}
+
+	private String getCreditStr(CarrierRate rate, boolean primary) {
+		if (primary) {
+			return ToolsForCallRate.GetCreditStrForCallRate(rate.getRate());
+		}
+		return ToolsForCallRate.GetCreditStrForCallRate(rate.getRateSecondary());
 	}
 
 	public static class CallingRatesHolder {
